The wheel tests check one spin at a time and only loosely. Nothing covers a tap that lands while the wheel is still turning, so a second spin, dialog or award caused by an impatient user would go unnoticed. Nothing covers the ordinary path where a free spin is followed by a spin paid for with an ad. The event check only asks whether some spin_wheel event with a given start value exists, so lost or duplicated events still pass. The tests should pin down that every spin is tracked exactly once, and that a tap during a turn changes nothing.

Today `spin` taps the button once and then polls. Each poll runs `pass(500)`, and the wait ends when a dialog is showing and `turntableView.isBusy()` is false. It then checks the award against the coins it read before the tap, and waits until `server.balance()` reaches `balance + award`. That is a sound check for one spin. It says nothing about a tap that comes while the wheel is turning. A screen that queued or restarted a spin on such a tap would still pass. The first dialog ends the wait, the coins match at that moment, and the balance wait is satisfied as soon as the balance passes through `balance + award`. A later second grant is never looked at.

`tracked` has a similar gap. It matches the whole `server.events()` text against a pattern that asks for `spin_wheel` followed, before the next closing brace, by `"start":` and the flag. In `spinByAdThenNoneLeft` it is called once after the first spin by ad, and never again. Take two spins by ad that reach the server as a single event, or one spin that is reported twice. Both give an events text that matches `"start":false`, and the test passes either way. Since the server is shared through `Host.server()`, the text can also hold events from earlier tests. So I can't count from zero. I have to read the count before the action and compare the difference.

The missing scenario is the everyday one. A user takes the free spin, and the button then shows the by-ad state, which `spin` already asserts after every spin. The user taps again, and that tap has to go through an ad. `freeSpinGrantsTheDrawnColumn` stops after the free spin. `spinByAdThenNoneLeft` opens with `open(true)`, so it never crosses from free to ad on one screen.

I want one purpose here: a tap starts at most one spin, and each spin is tracked once. For counting I add a small static helper, `spins(server)`. It counts the occurrences of `spin_wheel` in `server.events().toString()` with `indexOf`. That needs no regex import and follows what `tracked` already relies on, that the events print as text with the event name in them. An event probably names `spin_wheel` once. If it named it twice, the relative counts would still move in steps of a fixed size, but I'll state the expectation as one per spin. The events probably reach the server asynchronously, as the balance does, so next to it I add `trackedTimes(server, times)`. It wraps `Host.waitFor` the same way `tracked` does. After an action that should send something, I wait for the expected count. After an action that should send nothing, I run `pass(3000)` and assert the count directly, because waiting for an unchanged value would prove nothing.

For the taps during a turn I could copy the body of `spin` into a new test. But `spin` already holds the coin, dialog and balance logic I want to reuse. I'd rather give it an overload with a `taps` count and keep the existing two-argument form delegating with 1. `FailedGrantTest` and the other tests call `open` and `pass`, not `spin`. Even so, the two-argument signature stays exactly as it is, so any caller of it gets the same behaviour. The extra taps come after the first one, each after `pass(100)`. Before each extra tap I assert `turntableView.isBusy()`, so the test really is tapping during a turn and not after it. Without that assert, a fast wheel could turn the case into two ordinary taps. That assert is why the overload is meant for free spins only. A spin by ad may still be waiting for its ad, or sitting behind a loading screen, when 100 ms have passed. I say so in its comment.

The new test `tapsWhileTurningStartNoSecondSpin` runs `spin(a, server, 3)` on a free screen. It then waits for the event count to be one more than before, and reads the shown coins and `server.balance()`. Then it runs `pass(3000)`, which is the same settling time the refusal checks already use. After that the latest dialog must be null, since `spin` resets it. The wheel must be idle, and the coins, balance and event count must be unchanged. As an example, suppose the first spin awards 50 with 200 coins shown, and a queued second spin later awards 100. Under the present single-tap `spin` the test never even makes the second tap. Under the new test, `spin` sees 250 and passes. Then after the settling time the coins read 350 against the expected 250, or a dialog is showing, and the test fails. With a correct screen everything stays at 250.

The new test `freeSpinThenNextSpinIsByAd` opens with `open(false)`, does a free spin and waits for one new event. Then it reads `number_of_triggers_3`, calls `setSpinEnabled(false)` as the by-ad loop does before each further spin, and spins again. I check `tracked(server, false)` and a total of two new events. I also check that the trigger count now differs from the value read between the spins. This is the converse of the reopened-screen check, whose comment already treats an unchanged count as "no ad was asked for". I read the count after the free spin rather than before it, so whatever the free spin does to that preference does not matter. Because this test spends one of the day's spins on the server, it ends with `server.stop()` and `Host.server = null`, as `spinByAdThenNoneLeft` does. Then a later test gets a fresh server, not one with a spin already used.

In `spinByAdThenNoneLeft` I keep every existing assertion and add to them. I read the event count right after `open(true)` and count the spins in `done`: one for the first spin and one per loop pass. After the loop I assert that `getOneDayUsedNum()` equals `TurntablePresenter.DAILY_SPINS`. The loop condition is `<`, so on exit the value is only known to be at least the limit. A spin counted twice on the last pass would overshoot it, and the exact check catches that. I also wait for `tracked + done` events. Suppose the limit were three and the screen reported the third spin twice. Today the loop exits and nothing notices. With the new lines the count is `tracked + 4` against the expected `tracked + 3`, and the wait for `tracked + done` events fails.

The two refused taps get the same count check: after `pass(3000)` the number of events must still be `tracked + done`. That applies on the original screen and on the reopened one. A refusal is expected to show the out-of-spins toast and track no spin, which fits the existing assertion that no ad was asked for.

`freeSpinGrantsTheDrawnColumn` gets the count too. It reads the count before opening, and after `tracked(server, true)` it waits for exactly one more event. That costs two lines and turns "some free-spin event exists" into "this spin produced one".

The `assertTrue(a.spinButton.isSelected())` in `spin` still holds for every new path. After the free spin the button must show the by-ad state, and that is exactly the state the second test relies on. For the final null-dialog check I import `assertNull`, alongside the assertions already imported from the same class.

The class comment lists what the tests cover, so it needs the two new scenarios and the one-event-per-spin expectation. The comment on the extra taps explains why they are for free spins only. No existing comment becomes false otherwise. `pass`, `open` and `tracked` keep their signatures and behaviour. `drawFollowsTheChances` does not touch the server or the screen, so it stays as it is.

@@ -2,13 +2,16 @@
  * Drives the wheel screen for business id 3. open() sets whether the next spin is free or by ad
  * and waits for five segments. pass() runs the main looper while closing any loading screen the ad
  * SDK starts. spin() taps, waits for the reward dialog and checks the award both on screen and on
- * the server. The tests cover a free spin and its tracked event, spins by ad up to the daily limit
- * with the refusal after it, also on a reopened screen, and the weighted draw.
+ * the server. The tests cover a free spin and its tracked event, taps while the wheel turns, a free
+ * spin followed by one by ad, spins by ad up to the daily limit with the refusal after it, also on a
+ * reopened screen, and the weighted draw. Each spin is expected to reach the server as exactly one
+ * spin_wheel event, and a refused or ignored tap as none.
  */
 package tests.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,14 @@
     }
 
     static RewardDialog spin(final TurntableActivity a, final StandInServer server) throws Exception {
+        return spin(a, server, 1);
+    }
+
+    /**
+     * Like a single spin, but taps the button the given number of times. Every tap after the first
+     * comes while the wheel is still turning and is expected to change nothing.
+     */
+    static RewardDialog spin(final TurntableActivity a, final StandInServer server, int taps) throws Exception {
         // Both the shown coins and the server balance are read before the tap, so the award can be
         // checked against each.
         final int before = Integer.parseInt(a.coinsText.getText().toString());
@@ -93,6 +104,13 @@
             }
         });
         a.spinButton.performClick();
+        // Further taps come 100 ms apart, each while the wheel is still turning. They are meant for a
+        // free spin, which starts turning at once; a spin by ad may still be waiting for its ad.
+        for (int i = 1; i < taps; i++) {
+            pass(100);
+            assertTrue(a.turntableView.isBusy());
+            a.spinButton.performClick();
+        }
         // Each poll advances the looper by 500 ms. A dialog alone does not end the wait; the wheel
         // must also have stopped.
         Host.waitFor(new Callable<Boolean>() {
@@ -122,8 +140,10 @@
         StandInServer server = Host.server();
         Host.startGame();
         Host.initSdk();
+        int tracked = spins(server);
         final RewardDialog dialog = spin(open(false), server);
         tracked(server, true);
+        trackedTimes(server, tracked + 1);
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ViewGroup) dialog.findViewById(ViewIds.ll_ad_container)).getChildCount() == 1;
@@ -141,20 +161,93 @@
         });
     }
 
+    /**
+     * Counts the spin_wheel events the server has received so far. The server may be shared with
+     * earlier tests, so callers compare against a count read before their own spins.
+     */
+    static int spins(StandInServer server) {
+        String events = server.events().toString();
+        int n = 0;
+        for (int i = events.indexOf("spin_wheel"); i >= 0; i = events.indexOf("spin_wheel", i + 1)) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits until the server has received exactly the given number of spin_wheel events. */
+    static void trackedTimes(final StandInServer server, final int times) throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return spins(server) == times;
+            }
+        });
+    }
+
+    @Test
+    public void tapsWhileTurningStartNoSecondSpin() throws Exception {
+        StandInServer server = Host.server();
+        Host.startGame();
+        Host.initSdk();
+        int tracked = spins(server);
+        TurntableActivity a = open(false);
+        spin(a, server, 3);
+        trackedTimes(server, tracked + 1);
+        int coins = Integer.parseInt(a.coinsText.getText().toString());
+        int balance = server.balance();
+        // A second spin queued by the extra taps would be expected to turn the wheel, show a dialog
+        // and grant coins while this time passes.
+        pass(3000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.turntableView.isBusy());
+        assertEquals(coins, Integer.parseInt(a.coinsText.getText().toString()));
+        assertEquals(balance, server.balance());
+        assertEquals(tracked + 1, spins(server));
+    }
+
+    @Test
+    public void freeSpinThenNextSpinIsByAd() throws Exception {
+        StandInServer server = Host.server();
+        Host.startGame();
+        Host.initSdk();
+        int tracked = spins(server);
+        TurntableActivity a = open(false);
+        spin(a, server);
+        tracked(server, true);
+        trackedTimes(server, tracked + 1);
+        // Read after the free spin, so only the following spin can change it.
+        Object triggers = AppUtils.getValue(a, "number_of_triggers_3", 0);
+        a.setSpinEnabled(false);
+        spin(a, server);
+        tracked(server, false);
+        trackedTimes(server, tracked + 2);
+        // A changed trigger count is how the test sees that the second spin asked for an ad.
+        assertFalse(triggers.equals(AppUtils.getValue(a, "number_of_triggers_3", 0)));
+        // One of the day's spins is used up, so the next test gets a fresh server.
+        server.stop();
+        Host.server = null;
+    }
+
     @Test
     public void spinByAdThenNoneLeft() throws Exception {
         StandInServer server = Host.server();
         Host.startGame();
         Host.initSdk();
         TurntableActivity a = open(true);
+        int tracked = spins(server);
+        int done = 0;
         spin(a, server);
+        done++;
         // The first spin by ad is expected to record one trigger for business 3.
         assertEquals(1, AppUtils.getValue(a, "last_number_of_triggers_3", 0));
         tracked(server, false);
         while (a.presenter.info.getOneDayUsedNum() < TurntablePresenter.DAILY_SPINS) {
             a.setSpinEnabled(false);
             spin(a, server);
-        }
+            done++;
+        }
+        // The loop stops once the limit is reached, so a spin counted twice could overshoot it.
+        assertEquals(TurntablePresenter.DAILY_SPINS, a.presenter.info.getOneDayUsedNum());
+        trackedTimes(server, tracked + done);
         a.setSpinEnabled(false);
         a.spinButton.performClick();
         // With the limit reached, the tap is expected to give only the out-of-spins toast and
@@ -162,6 +255,8 @@
         pass(3000);
         assertEquals(a.getString(StringIds.turntable_run_of_out), ShadowToast.getTextOfLatestToast());
         assertFalse(a.turntableView.isBusy());
+        // The refused tap tracks no spin.
+        assertEquals(tracked + done, spins(server));
 
         // The server keeps the spins used: on a reopened screen a tap by ad asks for no ad.
         TurntableActivity again = open(true);
@@ -172,6 +267,7 @@
         assertEquals(a.getString(StringIds.turntable_run_of_out), ShadowToast.getTextOfLatestToast());
         // An unchanged trigger count is how the test sees that no ad was asked for.
         assertEquals(triggers, AppUtils.getValue(again, "number_of_triggers_3", 0));
+        assertEquals(tracked + done, spins(server));
         server.stop();
         Host.server = null;
     }
